The stored-to-high-sea-pool report always opens on the current month, with no way for another screen to open it at a chosen month. After the user picks another month, the total line still says "本月累计…", which presents that month's total as this month's. If the activity is recreated, for example on rotation, the picked month is lost and the current month is shown again. Callers should be able to pass an opening month as a "queryTime" extra. The total should name the month it belongs to, and a picked month should survive recreation. Opening without the extra must behave as it does today.

Today the month shown on this screen comes from two places. loadData sets page to 1, sets queryTime to StringUtil.getMonth() and fetches. The only other source is the result of the month picker, which onActivityResult reads from the "monthItem" extra for request code 1014. Nothing in onCreate reads a month from the Intent, so whatever the caller wants, the first request is always for the current month. The one caller I know of starts the activity from the home fragment and passes no month at all, so today's default is right for that path. Still, a report screen that is only a drill-down target should be openable at a given month.

The wording of the total is the second weakness. one_tv is set in three places, and each one hard-codes the prefix "本月累计放入公海池店面数量：": the initial zero in initViews, the sumHighSeaNum total on a non-empty first page, and the zero on an empty first page. After a month is picked, month_tv is rebuilt as "<year>年<month>月", but one_tv keeps saying "this month". So a user who picks March while in another month sees "2024年03月" in the header and "本月累计放入公海池店面数量：N" below it.

The third weakness is recreation. queryTime is an ordinary field and nothing saves it. When the activity is rebuilt, loadData runs again, probably through setContentView into the base class, and resets queryTime to the current month. The user's pick is silently dropped.

I want one notion of an opening month that covers both the caller's extra and the restored state. In onCreate I read an optional "queryTime" extra. If savedInstanceState holds a month under a private state key, that month takes precedence, because it reflects a choice the user made after the caller's. The result goes into a new field, initialQueryTime, and blank means "use the current month". I read it before setContentView, since that call probably leads into initViews and loadData, and both need the value. loadData then uses initialQueryTime when it is not blank and falls back to StringUtil.getMonth() otherwise. For the home fragment's launch, which passes no extra, the blank branch runs exactly the old assignment.

To save the month, I add onSaveInstanceState, which stores queryTime under the state key. I keep only the month and not the list or page. After recreation the list is fetched again from page 1 for that month, which is what loadData already does. Restoring the page number or rows would add complexity for little gain, and it could leave page out of step with mList.

I considered taking the month from the picker's result format directly in loadData without a separate field. But then the extra and the restored value would fight over queryTime before the views exist, and initViews needs the opening month to build the header. A separate initialQueryTime read once in onCreate keeps the rule simple: the views and the first request both derive from it, and the picker overwrites queryTime as before.

For the header, the splitting logic currently lives inline in onActivityResult. It assumes at least one '-' and indexes mStr[1] unconditionally. I move it into a small buildMonthLabel helper that both initViews and onActivityResult call. A blank value returns StringUtil.getYearMonthLabel(), so a launch without the extra still shows exactly what it shows today. A value with at least two '-'-separated parts gives "<first>年<second>月", the same text the inline code produced. A value without '-' is returned unchanged rather than throwing. This matters more now that a caller-supplied string feeds the label, not only the picker's own output. queryTime itself is still sent to the API unsplit, and I adjust the comment above the call so it no longer claims that a '-' is required.

For the total, a buildTotalText helper takes the month and the number. If the month is blank or equals StringUtil.getMonth(), it keeps the existing "本月累计放入公海池店面数量：" prefix, so today's default screen reads the same. For any other month it puts the month's label in place of "本月", giving for example "2024年03月累计放入公海池店面数量：N". The total parameter is an Object, so whatever type sumHighSeaNum has concatenates as it did before. initViews passes initialQueryTime and 0. The two callback sites pass queryTime with sumHighSeaNum or 0. The surrounding comments about the total coming from sumHighSeaNum, and about an empty page resetting it to 0, remain true.

One subtlety is the comparison with StringUtil.getMonth(). The picker's value and getMonth's value are probably in the same '-'-separated form, since both feed the same API parameter. If they differ in padding, for example "2024-5" against "2024-05", the current month would be labelled by name instead of "本月". That is harmless and still correct. A picked month that happens to equal the current month keeps the "本月" wording, which is also correct.

Here are two examples. First, the user picks "2024-03" while the current month is different. Today month_tv becomes "2024年03月" and the total reads "本月累计放入公海池店面数量：N". With the new lines month_tv is unchanged, and the total reads "2024年03月累计放入公海池店面数量：N". Second, a caller starts the screen with the extra "queryTime" set to "2023-12". Today the extra is ignored: the request goes out with the current month, and the header shows getYearMonthLabel(). With the new lines the header shows "2023年12月", the initial total reads "2023年12月累计放入公海池店面数量：0", and the first request carries "2023-12".

There are a few edge cases. A null extra is turned into "" in onCreate, so loadData keeps the current-month path. A saved state whose stored month is null or blank, for example because the activity was recreated before any load set queryTime, does not override the caller's extra. A picker result of "202403" used to throw an ArrayIndexOutOfBoundsException on mStr[1]; it now shows "202403" as the label and is still sent as queryTime. The title, the paging logic, the request parameters other than the month, and the handling of Constant.CODE are all untouched.

No other file has to change. The home fragment's launch compiles and behaves as before because the extra is optional. Any future caller only needs to add putExtra("queryTime", …) in the same form the picker returns.

A test should pin down the following. Without the extra, loadData sends StringUtil.getMonth() and one_tv starts with the "本月" prefix. With "queryTime" set to "2023-12", the first request carries "2023-12" and month_tv reads "2023年12月". After a RESULT_OK with "monthItem" set to another month, one_tv names that month. A month saved in onSaveInstanceState is the one loaded after recreation, even when the Intent carries a different extra. A picked value without '-' no longer crashes and is shown as it is.

@@ -65,6 +65,12 @@
      * through refresh and load-more so paging stays within one month.
      */
     private String queryTime = "";
+    /**
+     * Month to open with, from the optional "queryTime" extra or from the month saved before the
+     * activity was recreated; blank means the current month from StringUtil.getMonth.
+     */
+    private String initialQueryTime = "";
+    private static final String STATE_QUERY_TIME = "state_query_time";
 
     int month = 0;
     String regionId = "";
@@ -79,6 +85,17 @@
         companyId = getIntent().getStringExtra("companyId");
         regionNameStr = getIntent().getStringExtra("regionName");
         companyNameStr = getIntent().getStringExtra("companyName");
+        // A caller may open the screen at a given month, in the same '-'-separated form the picker
+        // returns; a month saved before recreation takes precedence so a picked month survives
+        // rotation. Both are read before setContentView, which leads into the views and first load.
+        String startMonth = getIntent().getStringExtra("queryTime");
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_QUERY_TIME);
+            if (savedMonth != null && !StringUtil.isBlank(savedMonth)) {
+                startMonth = savedMonth;
+            }
+        }
+        initialQueryTime = startMonth == null ? "" : startMonth;
         setContentView(R.layout.intentional_customer_list);
     }
 
@@ -105,9 +122,9 @@
         titleTextView.setText(companyNameStr + "放入公海池店面");
 
         month_tv = findViewById(R.id.month_tv);
-        // The label starts from getYearMonthLabel and is replaced with "<year>年<month>月" after a month is
-        // picked.
-        month_tv.setText(StringUtil.getYearMonthLabel());
+        // The label starts from getYearMonthLabel, or from the opening month as "<year>年<month>月"
+        // when one was given, and is rebuilt the same way after a month is picked.
+        month_tv.setText(buildMonthLabel(initialQueryTime));
         mrRefreshLayout = findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = (RecyclerView) findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = (TextView) findViewById(R.id.tv_refreshLayout_Empty);
@@ -132,9 +149,9 @@
                 }
             }
         });
-        // The total reads 0 until the first response arrives; two_tv and three_tv are not used on
-        // this screen.
-        one_tv.setText("本月累计放入公海池店面数量：" + 0);
+        // The total reads 0 until the first response arrives, worded for the opening month; two_tv
+        // and three_tv are not used on this screen.
+        one_tv.setText(buildTotalText(initialQueryTime, 0));
         two_tv.setVisibility(View.GONE);
         three_tv.setVisibility(View.GONE);
     }
@@ -163,9 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list itself is fetched again for it after recreation.
+        outState.putString(STATE_QUERY_TIME, queryTime);
+    }
+
+    @Override
     public void loadData() {
         page = 1;
-        queryTime = StringUtil.getMonth();
+        // An opening month from the caller or from saved state is used when present; otherwise
+        // the current month is queried as before.
+        if (StringUtil.isBlank(initialQueryTime)) {
+            queryTime = StringUtil.getMonth();
+        } else {
+            queryTime = initialQueryTime;
+        }
         getContract();
     }
 
@@ -180,16 +210,41 @@
                     page = 1;
                     queryTime = data.getStringExtra("monthItem");
                     // queryTime keeps the unsplit value for the API; only the label uses the first
-                    // two '-'-separated parts, so the picked value is expected to hold at least
-                    // one '-'.
-                    String[] mStr = queryTime.split("-");
-                    month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
+                    // two '-'-separated parts, and a value without '-' is shown as it is.
+                    month_tv.setText(buildMonthLabel(queryTime));
                     // page was reset to 1 above, so this replaces the list with the picked month's
                     // first page instead of appending.
                     getContract();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds "<year>年<month>月" from a '-'-separated month value. A blank value stands for the
+     * current month and gives StringUtil.getYearMonthLabel; a value without '-' is returned
+     * unchanged rather than failing on the missing part.
+     */
+    private String buildMonthLabel(String monthValue) {
+        if (StringUtil.isBlank(monthValue)) {
+            return StringUtil.getYearMonthLabel();
+        }
+        String[] mStr = monthValue.split("-");
+        if (mStr.length < 2) {
+            return monthValue;
+        }
+        return mStr[0] + "年" + mStr[1] + "月";
+    }
+
+    /**
+     * Text for one_tv: the current month keeps the "本月" wording, any other month is named by its
+     * label so the total is not presented as this month's after another month is picked.
+     */
+    private String buildTotalText(String monthValue, Object total) {
+        if (StringUtil.isBlank(monthValue) || monthValue.equals(StringUtil.getMonth())) {
+            return "本月累计放入公海池店面数量：" + total;
+        }
+        return buildMonthLabel(monthValue) + "累计放入公海池店面数量：" + total;
     }
 
     private void getContract() {
@@ -211,7 +266,7 @@
                         if (mArrays.data != null && mArrays.data.data != null && mArrays.data.data.size() > 0) {
                             // The total comes from sumHighSeaNum on the response, not from the
                             // list size, so it can be larger than the rows on this page.
-                            one_tv.setText("本月累计放入公海池店面数量：" + mArrays.data.sumHighSeaNum);
+                            one_tv.setText(buildTotalText(queryTime, mArrays.data.sumHighSeaNum));
                             listSize = mArrays.data.data.size();
                             tv_refreshLayout_Empty.setVisibility(View.GONE);
                             mList.addAll(mArrays.data.data);
@@ -220,7 +275,7 @@
                         } else {
                             // An empty or null first page resets the total to 0 and shows the
                             // empty view.
-                            one_tv.setText("本月累计放入公海池店面数量：" + 0);
+                            one_tv.setText(buildTotalText(queryTime, 0));
                             listSize = 0;
                             tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                         }
